Opening a profile fires several requests whose replies all land in the header row: points, star rating, deal count, follow counts and follow state. Each reply forces its own full refresh of that row, and each refresh goes through the list's change animation. That animation builds a second header view just to cross-fade from the old one. The wish row has the same cost.

The header should rebind once for a group of replies that arrive together. Header and wish-row updates should reuse the existing row instead of building a new one. The header and wish row then update in place, without a fade. Everything shown must stay the same.

Five separate paths end in `personalInfoAdapter.notifyItemChanged(0)`: the point-statistics observer, and the `GetStarRatingAverage`, `GetDealedNum`, `GetFollowCount` and `GetFollowStatus` branches of `mAPICallback.onRespond`. All of these requests start together in `onCreate`, so their replies arrive in a burst. Each one stores its values in the adapter and then asks for the whole header row to be rebound. The `GetWishs` branch does the same for position 5.

A plain `notifyItemChanged(position)` has no payload. With the list's default item animator, an update without a payload counts as a change that cannot reuse the current holder. RecyclerView then creates or fetches a second holder, binds it, and cross-fades between the two. The header is the heaviest row on this page, so this is the worst row to pay for twice, and it happens once per reply.

Two separate wastes follow from this. The first is repetition: up to five header rebinds for data that settles within moments. The second is that each rebind can cost a second holder plus an animation, when rebinding in place would do.

For the second waste I pass a payload with the row refresh. When a change carries a non-empty payload, the default animator lets the existing holder be reused. RecyclerView's default three-argument `onBindViewHolder` simply forwards to the two-argument one, so the row binds exactly as before. The payload is a private constant object whose value is never read.

This rests on `PersonalInfoAdapter` not overriding the payload overload with logic that skips unknown payloads. It probably does not, but that still has to be checked before relying on it.

For the first waste I queue the header rebind instead of calling it directly. A `refreshHeader()` helper sets a pending flag and posts one runnable on `recyclerView`. Any further header reply that arrives while the flag is set only stores its value and returns. The runnable clears the flag and calls `notifyItemChanged(0, payload)`.

Replies that reach the main thread before the posted message runs therefore share one rebind. The rebind reads whatever the adapter holds at that moment, which is the newest value of every field. The callbacks probably already run on the main thread, since the current code touches the adapter and views directly from them. So the flag needs no synchronisation.

I considered merging updates by comparing old and new values and skipping unchanged ones. That would need getters on the adapter that I would have to assume, and it would not remove the second-holder cost. I also considered a short delay to batch replies spread over several frames. That would hold back values the user should see at once, which changes timing in a way people would notice. Posting to the view's queue delays by at most one message and keeps behaviour otherwise identical.

There are two edge cases. The first is the products observer in `getMyProducts`, which calls `notifyDataSetChanged()`. That already rebinds every row, header included. So when it fires I drop any queued header rebind and clear the flag; otherwise the header would be bound again right after the full redraw. The second is teardown. A posted runnable could outlive the page, so a new `onDestroy` removes the callback and clears the flag before calling super.

`recyclerView` is assigned in `onCreate` before any request starts, including on the early-return path for status 2. So both removal sites always have a view. If the view is not yet attached when a reply arrives, `View.post` holds the runnable until it is, so no refresh is lost.

Here is an example. Suppose the rating reply gives 4.5, the follow-count reply gives 12 and 30, and the follow-status reply gives "true", all before the queue turns over. Today that is three calls to `notifyItemChanged(0)` without a payload, each able to pull in a fresh header holder for a cross-fade. With the change it is one posted rebind with the payload, which shows 4.5, 12/30 and the following state in the existing holder. A lone `GetDealedNum` reply of 7 arriving later still produces exactly one rebind showing 7, just one message later than now.

The wish row keeps its immediate `notifyItemChanged(5, ...)`, now with the payload, since only one reply feeds it. Comments that described position 0 at the old call sites move onto the runnable, so they stay true. A test should check three things. First, several header setters followed by `refreshHeader()` calls lead to a single item change at position 0 carrying the payload. Second, a products emission cancels a pending header refresh. Third, the header shows the last value of every field after the burst.

@@ -118,6 +118,25 @@
     private ConstraintLayout blockUserMessageLayout;
     private TextView blockUserMessage;
     private ImageView icon;
+    /**
+     * Passed with every row refresh so the item animator rebinds the existing holder in place
+     * instead of creating a second holder for a cross-fade; its value is never read.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+    /**
+     * True while one rebind of the header row is queued; header replies that arrive before it runs
+     * only store their values in the adapter and share that rebind.
+     */
+    private boolean mHeaderRefreshPending = false;
+    private final Runnable mHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderRefreshPending = false;
+            // Position 0 is the header row that holds the points, rating, deal count, follow
+            // counts and follow state.
+            personalInfoAdapter.notifyItemChanged(0, ROW_REFRESH_PAYLOAD);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,9 +281,7 @@
         pointsMallViewModel.getUserPointStatistics(Utilities.getNowDateTime(), 1).observe(this, pointHistory -> {
             LoadingUtil.getInstance().dismiss();
             personalInfoAdapter.setPoint(pointHistory.getValidPointsCount().toString());
-            // Position 0 is the header row that also holds the rating, deal count and follow
-            // counts.
-            personalInfoAdapter.notifyItemChanged(0);
+            refreshHeader();
         });
     }
 
@@ -300,7 +317,7 @@
                     }
                     personalInfoAdapter.setWishList(wishList);
                     // Position 5 is the row that shows the wish list.
-                    personalInfoAdapter.notifyItemChanged(5);
+                    personalInfoAdapter.notifyItemChanged(5, ROW_REFRESH_PAYLOAD);
                     hideLoadingDialog(apiName);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,7 +330,7 @@
                     // "NaN".
                     ratingAverage = json.optDouble("StarRatingAverage");
                     personalInfoAdapter.setRatingAverage(String.valueOf(ratingAverage));
-                    personalInfoAdapter.notifyItemChanged(0);
+                    refreshHeader();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,7 +342,7 @@
                 if (resultInt != null && resultInt.isSuccess()) {
                     int dealed = resultInt.getValue();
                     personalInfoAdapter.setDealedNum(String.valueOf(dealed));
-                    personalInfoAdapter.notifyItemChanged(0);
+                    refreshHeader();
                 }
                 hideLoadingDialog(apiName);
             } else if (apiName.equals(GetFollowCount.class.getSimpleName())) {
@@ -337,7 +354,7 @@
                     follower = json.optInt("Follower");
                     following = json.optInt("Following");
                     personalInfoAdapter.setFollower(String.valueOf(follower), String.valueOf(following));
-                    personalInfoAdapter.notifyItemChanged(0);
+                    refreshHeader();
                     hideLoadingDialog(apiName);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,7 +363,7 @@
                 // Any reply other than the text "true", ignoring case, counts as not following.
                 boolean isFollower = "true".equalsIgnoreCase(result);
                 personalInfoAdapter.setIsFollower(isFollower);
-                personalInfoAdapter.notifyItemChanged(0);
+                refreshHeader();
             } else if (apiName.equals(IsReported.class.getSimpleName())) {
                 try {
                     JSONObject jobj = new JSONObject(result);
@@ -619,13 +636,37 @@
     }
 
     /**
+     * Queues one rebind of the header row on the list's message queue. Replies that come in before
+     * it runs only update the adapter and share the same rebind, so the header is bound once per
+     * burst instead of once per reply.
+     */
+    private void refreshHeader() {
+        if (mHeaderRefreshPending) {
+            return;
+        }
+        mHeaderRefreshPending = true;
+        recyclerView.post(mHeaderRefresh);
+    }
+
+    /**
      * Loads a page of the user's products before the given time and redraws the whole list each
-     * time the LiveData emits.
+     * time the LiveData emits; that full redraw also covers the header, so a header rebind still
+     * queued is dropped.
      */
     private void getMyProducts(String now) {
         viewModel.getMyProducts(userID, now, mFetchCount, 1).observe(this, products -> {
             personalInfoAdapter.setProductList(products);
+            recyclerView.removeCallbacks(mHeaderRefresh);
+            mHeaderRefreshPending = false;
             personalInfoAdapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a header rebind still queued so it does not run for a page that is gone.
+        recyclerView.removeCallbacks(mHeaderRefresh);
+        mHeaderRefreshPending = false;
+        super.onDestroy();
+    }
 }
